The destination list on the bag destination filter screen is built by two branches, one for stored plan rules and one for the fixed resource lists. Each branch spells out the same field-by-field filling of a destination entry, in a different order, so a change to what an entry carries has to be made twice and is easy to miss in one place. Describe how an entry is filled only once, and make each branch read simply as where its values come from. The resulting destinations, their order and their contents must stay exactly as they are today for every bag type and plan name.

The code under `"1".equals(mBagType)` and its else branch do the same job from two sources. Each creates a `PrebuildBagDestBean`, calls `setDest`, `setBagNoMark`, `setBagDestCode` and `setLimitCode`, and adds the result to `mDestDatas`. Only the values differ: the first branch reads them from a `PrebuildRuleEntity`, the second from two string arrays and a string resource.

The repetition is awkward because the two copies do not even match line for line. The rule branch sets the mark before the code, and the array branch sets the code before the mark. A reader has to compare four setters against four setters to be sure that both fill the same fields. If an entry ever needs a fifth field, nothing ties the two places together, and a missed one shows up only for one kind of bag.

There is some smaller noise around it. The rule branch creates an empty `rules` list whose only purpose is to give the loop something to walk when the plan name is empty. The array branch wraps both string arrays with `Arrays.asList` just to call `size()` and `get(i)` on them, and it names the marks `preDatas` beside `preDestData`, which says little about which is which. Both hide the one thing each branch should show, namely where its values come from.

I want one small private method that takes the four values and returns a filled bean, with both loops adding its result. I considered merging the loops too, by first turning the arrays into rule entities, but that would create stored-rule objects that never came from storage, only to unpack them again. Moving each branch into its own method would also work, yet it would leave the filling repeated unless the shared method existed anyway. The method needs nothing from the activity, so it can be static.

The rule loop can then sit inside the check on the plan name. With `mPlanName` null or empty, the present lines iterate over an empty list and add nothing; the new lines skip the loop and add nothing. With a real plan name, the same `getRulesByPlanName` call supplies the rules in the same order. I know that the fill-destination screen opens this one with its current bag type and plan, and neither the launch call nor its arguments are touched.

Take a rule with destination "North", code "N01", mark "A" and limit "L1". Today it becomes an entry with exactly those four values, and the new call passes them as destination, code, mark and limit, so the entry is equal field by field. For the arrays, destinations "North" and "South" with marks "A" and "B" give two entries today, the first with "North" as both name and code and "A" as its mark. The new loop gives the same two, each with the limit text from `prebuild_bag_limit_t77`, now read once before the loop because it does not depend on the index.

The array lengths deserve care. If there are two destinations but only the mark "A", the present loop fails at index 1 in `preDatas.get(i)`, because the wrapped array is indexed out of range. Direct indexing fails at the same index with the same kind of exception, so I am not quietly tolerating a bad resource pair. The comment that mentions `get(i)` has to follow the new expression, and the `Arrays` import goes, since its two uses disappear. The changed setter order in the rule branch should not matter, as these are probably plain setters, though that is worth a glance.

The main risk is that four string parameters in a row can be swapped without the compiler noticing. A test should therefore use distinct values for all four rule fields and check each one on the resulting entry. It should also pin that the fixed lists give the destination text as the code, that marks pair by index, and that type "1" with an empty plan name yields no entries.

@@ -37,7 +37,6 @@
 import com.sf.leafnet.dbres.utils.DaoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,38 +117,37 @@
         // Only the exact string "1" uses stored rules; any other value, including null, uses the
         // fixed resource lists.
         if ("1".equals(mBagType)) {
-            List<PrebuildRuleEntity> rules = new ArrayList<>();
-            // An empty plan name leaves rules empty, giving an empty destination list.
+            // An empty plan name has no rules to read, giving an empty destination list.
             if (!TextUtils.isEmpty(mPlanName)) {
-                rules = DaoUtils.getPrebuildRuleManager().getRulesByPlanName(mPlanName);
-            }
-            for (PrebuildRuleEntity rule : rules) {
-                PrebuildBagDestBean destBean = new PrebuildBagDestBean();
-                destBean.setDest(rule.getBagDest());
-                destBean.setBagNoMark(rule.getBagNoMark());
-                destBean.setBagDestCode(rule.getBagDestCode());
-                destBean.setLimitCode(rule.getBagLimitTypeCode());
-                mDestDatas.add(destBean);
+                for (PrebuildRuleEntity rule : DaoUtils.getPrebuildRuleManager().getRulesByPlanName(mPlanName)) {
+                    mDestDatas.add(createDestBean(rule.getBagDest(), rule.getBagDestCode(),
+                            rule.getBagNoMark(), rule.getBagLimitTypeCode()));
+                }
             }
         } else {
             // The two arrays are paired by index; the loop runs over the destination array, so the
-            // mark array must be at least as long or get(i) throws.
-            List<String> preDatas = Arrays.asList(getResources().getStringArray(R.array.pre_hun_package_mark_list));
-            List<String> preDestData = Arrays.asList(getResources().getStringArray(R.array.pre_hun_package_dest_list));
-            for (int i = 0; i < preDestData.size(); i++) {
-                PrebuildBagDestBean destBean = new PrebuildBagDestBean();
-                destBean.setDest(preDestData.get(i));
+            // mark array must be at least as long or marks[i] throws.
+            String[] marks = getResources().getStringArray(R.array.pre_hun_package_mark_list);
+            String[] dests = getResources().getStringArray(R.array.pre_hun_package_dest_list);
+            String limitCode = getString(R.string.prebuild_bag_limit_t77);
+            for (int i = 0; i < dests.length; i++) {
                 // The destination text serves as both the display name and the code, and every
                 // entry gets the same limit code.
-                destBean.setBagDestCode(preDestData.get(i));
-                destBean.setBagNoMark(preDatas.get(i));
-                destBean.setLimitCode(getString(R.string.prebuild_bag_limit_t77));
-                mDestDatas.add(destBean);
+                mDestDatas.add(createDestBean(dests[i], dests[i], marks[i], limitCode));
             }
         }
         // Must run before checkBtnStatus, which reads mAdapter.
         setUpRecyclerView();
         checkBtnStatus();
+    }
+
+    private static PrebuildBagDestBean createDestBean(String dest, String destCode, String bagNoMark, String limitCode) {
+        PrebuildBagDestBean destBean = new PrebuildBagDestBean();
+        destBean.setDest(dest);
+        destBean.setBagDestCode(destCode);
+        destBean.setBagNoMark(bagNoMark);
+        destBean.setLimitCode(limitCode);
+        return destBean;
     }
 
     private void checkBtnStatus() {
